When the phone vibrates while music plays, the player ignores any end-of-media that arrives before the vibration wait runs out, and never handles it afterwards. A non-looping track that ends during a vibration therefore stays "current" forever, so the queue stops advancing and every later track is queued behind it. Players that were no longer current and ended in that window are never closed either. Also, if the vibration call fails when the wait drains, the wait is left negative and end-of-media is ignored from then on. End-of-media during a vibration should be put off, not lost.

Today playerUpdate acts only when the event is "endOfMedia" and vibraTimer is exactly 0; any other value makes it return without doing anything. vibrate stores the duration in vibraTimer on success, and countdown subtracts the elapsed time and, once the value reaches zero or below, calls vibrate(0) and restarts a looping track. So while a vibration wait runs, end-of-media is simply dropped. The countdown comment even states this plainly: a track ending during the wait is neither looped nor advanced.

For a looping track that is tolerable, because countdown restarts it with playLooped when the wait drains. For a non-looping track it is a real gap. Take vibraTimer 500, elapsed 300 per call, track A current and not looping, queue holding B, and A ending after the first countdown call when vibraTimer is 200. playerUpdate sees 200, not 0, and does nothing. The next countdown call gives -100, vibrate(0) returns true and resets vibraTimer to 0, but looping is false, so nothing else happens. A is still current with a finished player, B never starts, and because current is non-null every later enqueue just appends to the queue. The music is stuck until something calls stopTrack.

Players that no longer belong to the current track and end during the wait are also never stopped or closed, whereas outside a wait playerUpdate closes them in its stale-player branch. That is a leak of media resources on a platform where they are scarce.

There is a second hole in countdown. It only sets vibraTimer back to 0 through a successful vibrate(0). If vibrate(0) returns false, vibrate restarts a looping track but leaves vibraTimer at the negative remainder, -100 in the example. countdown never acts again because it requires vibraTimer above 0, and playerUpdate requires exactly 0, so every end-of-media from then on is ignored until some later successful vibrate happens to overwrite the value. A successful vibrate with a negative duration leads to the same state.

What I want is for end-of-media during a wait to be remembered and handled once the wait drains. I add a Vector, deferred, next to vibraTimer. When playerUpdate gets "endOfMedia" while vibraTimer is positive, it appends the player to deferred unless it is already there, so a player that somehow reports end twice during one wait is handled once. Vector is already imported and used for the queue, so nothing new is needed.

The deferring condition becomes vibraTimer greater than 0 instead of "not exactly 0". That way a negative value can never block playerUpdate again. The live handling path keeps all of its existing branches and keeps comparing the event with == against the literal, exactly as now.

In countdown, when the remaining wait reaches zero or below, I first set vibraTimer to 0 and only then call vibrate(0) and do the existing loop restart. A successful vibrate(0) sets 0 anyway, and a failing one now leaves 0 instead of a negative remainder. Then countdown calls a new private replayDeferred, which empties deferred oldest first.

The interesting part is what replaying means for each recorded player, since things may have changed during the wait. If the player still belongs to the current track and that track is not looping, replayDeferred calls playerUpdate with PlayerListener.END_OF_MEDIA. That constant is the compile-time string "endOfMedia", so it is the same interned reference as the literal playerUpdate compares with. Because vibraTimer is now 0, playerUpdate runs its normal logic: it closes the track and clears current when the queue is empty, or closes it and starts the head of the queue. In the example, A is closed and B starts as soon as the wait drains.

If the player belongs to the current track and the track is looping, the event is dropped. countdown has just restarted that track, either through its own playLooped call or through vibrate's failure path, which calls playLooped itself. Replaying through playerUpdate would at best call start on a started player, and with a non-empty queue it would even close the looped track and advance the queue, which is not what the restart intends.

Any other player belonged to a track that was stopped by stopTrack or stopLooped, or replaced by playLooped, during the wait. I deliberately do not route those through playerUpdate. With a non-empty queue, playerUpdate's queue branch closes the reporting player, drops whatever is current and starts the next track for any player, stale or not. Doing that for an event that merely piled up during a vibration would let a track the game already stopped advance the queue, or drop a freshly started track from current without closing its player. Instead such players are only stopped and closed, leaving current and the queue alone. That is what playerUpdate's stale branch does with an empty queue, so I move those few lines into a private closeStale and call it from both places. The failing stop stays swallowed and close still runs. If the player is already closed, stop throws and is ignored, and close on a closed player returns.

Replaying oldest first also behaves if playerUpdate starts the next queued track partway through. That new player cannot be in deferred, so the remaining entries are older players that are no longer current, and they just get closed. If the looping restart in countdown fails, playLooped clears current and looping, so the old player counts as stale and closeStale is harmless on it.

I considered pulling the whole end-of-media body out into a separate handler and calling that from both playerUpdate and countdown. Calling playerUpdate itself after vibraTimer is cleared needs far less change, and the existing branches stay where they are and keep their comments. I also considered storing only the last deferred player in a single field. That would still leak stale players when more than one ends in the same wait, so a small Vector is the better fit.

Callers keep their interface. vibrate, countdown, enqueue and the stop and play methods have the same signatures and results, and the current field is untouched. The visible differences are three. A non-looping track that ends during a vibration is closed or followed by the next queued track when the wait drains. Players that ended stale during the wait get closed. And a failed vibrate(0), or a negative duration, no longer leaves playerUpdate permanently inert. The class header, the vibraTimer and vibrate comments, and the countdown comment and example need updating, since none of them says end-of-media is kept through the wait.

A test should pin down the stuck-queue case: current track not looping, one queued track, end-of-media delivered while vibraTimer is positive, then countdown past zero. Afterwards current must be the queued track, where today it stays the old one. Another case should deliver end-of-media for a looping current track during the wait and check that after countdown it is still current and looping, with the queue untouched. A third should make the vibration call fail on drain and check that a later end-of-media with an empty queue clears current.

@@ -5,7 +5,8 @@
  * started Player has this object as its listener, so playerUpdate receives end-of-media and then
  * restarts a looping track, closes a finished one, or starts the head of the queue through
  * playTrack. vibrate and countdown share vibraTimer, which holds off that end-of-media handling
- * until the vibration wait has drained.
+ * until the vibration wait has drained; events arriving meanwhile are kept and handled by
+ * countdown as soon as it drains.
  */
 import java.util.Vector;
 
@@ -35,11 +36,17 @@
 
     /**
      * Remaining wait from the last successful vibrate, in the same units as countdown's elapsed;
-     * nonzero values block playerUpdate.
+     * positive values make playerUpdate defer end-of-media.
      */
     private int vibraTimer;
 
     /**
+     * Players whose end-of-media arrived while vibraTimer was positive, oldest first and each at
+     * most once; countdown replays them once the wait drains.
+     */
+    private Vector deferred = new Vector(2);
+
+    /**
      * Tracks started in FIFO order as each non-looping track ends; 5 is only the initial capacity.
      */
     private Vector queue = new Vector(5);
@@ -48,7 +55,8 @@
 
     /**
      * If AppNFL2006.vibrate returns false, a looped track is restarted at once. Otherwise
-     * vibraTimer holds the restart until countdown drains it.
+     * vibraTimer holds the restart, and any end-of-media arriving meanwhile, until countdown
+     * drains it.
      */
     public final boolean vibrate(int duration)
     {
@@ -223,36 +231,42 @@
     }
 
     /**
-     * Example: vibraTimer 500 and elapsed 300 per call gives 200, then -100, which calls
-     * vibrate(0); a successful call resets vibraTimer to 0 so playerUpdate acts again.
+     * Example: vibraTimer 500 and elapsed 300 per call gives 200, then -100, which resets
+     * vibraTimer to 0, calls vibrate(0) and then replays the end-of-media deferred meanwhile.
      */
     public final void countdown(int elapsed)
     {
-        // While vibraTimer is nonzero, playerUpdate ignores end-of-media, so a track ending during
-        // the wait is neither looped nor advanced.
+        // While vibraTimer is positive, playerUpdate only records end-of-media in deferred, so a
+        // track ending during the wait is looped or advanced here once the wait drains.
         if (this.vibraTimer > 0) {
             this.vibraTimer -= elapsed;
             if (this.vibraTimer <= 0) {
+                // Cleared first, so a false vibrate cannot leave the wait negative and keep
+                // playerUpdate from acting.
+                this.vibraTimer = 0;
                 // A false start has already restarted the looped track itself.
                 if (vibrate(0) && (this.looping) && (this.current != null))
                     playLooped(this.current);
+                replayDeferred();
             }
         }
     }
 
     public final void playerUpdate(Player player, String event, Object eventData)
     {
-        // Only end-of-media is handled, and only while no vibration wait is pending.
-        if ((event == "endOfMedia") && (this.vibraTimer == 0)) {
+        // Only end-of-media is handled. During a vibration wait it is only recorded, once per
+        // player, and countdown replays it after the wait drains.
+        if ((event == "endOfMedia") && (this.vibraTimer > 0)) {
+            if (!this.deferred.contains(player)) {
+                this.deferred.addElement(player);
+            }
+        }
+        else if (event == "endOfMedia") {
             if (this.queue.isEmpty()) {
                 // A player that is not the current track's is stopped and closed without touching
                 // current.
                 if ((this.current == null) || (this.current.player != player)) {
-                    try {
-                        player.stop();
-                    }
-                    catch (Exception e) {}
-                    player.close();
+                    closeStale(player);
                 }
                 else {
                     // A failed restart abandons the loop and leaves nothing current.
@@ -294,4 +308,42 @@
             }
         }
     }
+
+    /**
+     * Called by countdown once the vibration wait has drained, so vibraTimer is 0 and playerUpdate
+     * acts again. Events are handled oldest first. A player that still belongs to the current
+     * non-looping track goes through playerUpdate, which closes it or starts the head of the
+     * queue. The looping current track was already restarted by countdown or vibrate, so its
+     * event is dropped. Any other player belonged to a track stopped or replaced during the wait
+     * and is only stopped and closed, leaving current and the queue alone.
+     */
+    private void replayDeferred()
+    {
+        while (!this.deferred.isEmpty()) {
+            Player player = (Player)this.deferred.firstElement();
+            this.deferred.removeElementAt(0);
+
+            if ((this.current != null) && (this.current.player == player)) {
+                if (!this.looping) {
+                    playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
+                }
+            }
+            else {
+                closeStale(player);
+            }
+        }
+    }
+
+    /**
+     * Stops and closes a player that no longer belongs to the current track; a failing stop is
+     * ignored so the player is still closed.
+     */
+    private void closeStale(Player player)
+    {
+        try {
+            player.stop();
+        }
+        catch (Exception e) {}
+        player.close();
+    }
 }
